A cache built with a format string can only hand out a region for an exact id, so everything that animates an atlas works out the id from its running frame counter by hand. That arithmetic is repeated, and it breaks on an atlas that reports no frames. Let the cache hold an animation's first id, length and speed, and give the region for a given tick, both for looping and for stopping on the last frame. Negative ticks and empty atlases should give the first frame; impossible settings should be rejected. Existing constructors and lookups must behave as before.

The class comment describes the cache as fast access by numeric id or by frame name, and that is all it offers. The format constructor stores an atlas and a format string, nothing about how the numbered frames are meant to be played. Yet most format strings passed to it have a number in them because the frames form a sequence, so the knowledge of where the sequence starts, how long it is and how fast it runs ends up outside the object that owns the frames.

The callers show the cost. GFInfo asks for frameCount / 4 % 15 + 1, while the hole bonus uses (frameIndex / 4) % cache.getSize() for one case and Math.min(cache.getSize() - 1, frameIndex / 4) for another. These are the same idea with different first ids and lengths, and they settle the two modes I need: one that wraps round and one that holds its last frame.

There is also a real trap in using getSize for this. Its comment says it reports zero for an atlas without a name or without regions. With zero, the wrapping expression divides by zero and throws ArithmeticException, and the holding expression gives -1, which a format like bonus_box_%d.png turns into a frame name that surely does not exist. Changing getSize to avoid that would be wrong, since zero is an honest answer and callers rely on it. The guard belongs where the count is used as a divisor or an upper bound.

I add a constructor that takes the first id, the frame count and the ticks per frame, and two lookups, getLoopFrame and getOnceFrame, that take only the tick. Passing all the numbers to each lookup would work too, but it would leave every call site repeating them, which is the present problem in another shape. Keeping a current tick inside the cache is worse: one cache may well serve several objects at different points of their animation, so the position has to stay with the caller. Both lookups end in getByFormat, so they share its id-keyed map and its treatment of a missing format string.

The length needs one convention. Some atlases hold exactly one animation, so a frame count of zero stands for every frame of the atlas, read through getSize at each lookup. Others probably hold more than one set of images, and there the caller gives the length. The existing constructors leave the fields at id 0, the whole atlas and one tick per frame, so a cache built with just a format string can be played as well, and nothing about its construction changes.

Take a first id of 1, 15 frames and 4 ticks per frame. At tick 58 the hand-written expression gives 58 / 4 = 14, then 14 % 15 + 1 = 15; at tick 60 it gives 15 % 15 + 1 = 1. getLoopFrame resolves to the same ids, 15 and 1. For a whole atlas of six frames starting at id 0, also at 4 ticks, getOnceFrame at tick 100 takes the smaller of 25 and 5 and asks for id 5. For an atlas that reports zero frames, the count is raised to one, so both lookups ask for the first id at any tick instead of throwing or going to -1.

Java's remainder keeps the sign of its left operand, so a negative tick could otherwise produce an id below the first one. I clamp the tick at zero before dividing, which means an animation that has not started yet shows its opening frame. A negative frame count or fewer than one tick per frame has no sensible meaning, and zero ticks would divide by zero on each lookup, so the constructor refuses both with an IllegalArgumentException at the point of the mistake.

Tests should pin down the ticks on either side of a frame change and of the wrap, the hold on the last frame long after the end, a negative tick, an atlas reporting zero frames in both modes, and the rejected settings. One more should check that a cache from the two-argument constructor starts at id 0 and advances one id per tick. I leave the callers on their own arithmetic for now; they keep working, and each can move over separately.

@@ -3,6 +3,8 @@
  * frame name through a format string or by the frame name itself. Each lookup asks
  * AtlasTextureManager.getTextureRegionNoTxId once. The result is kept in an id-keyed map or a
  * name-keyed map, so later calls return the same GLTextureRegion object.
+ * Numbered frames can also be played as an animation: the caller passes its running tick and gets
+ * the region to show, either looping or stopping on the last frame.
  */
 package com.talvavia.snake.game.source.texture;
 
@@ -16,6 +18,10 @@
 
 public class AtlasTextureCache {
     private String mFormatStr;
+    // Animation settings. A frame count of zero stands for every frame of the atlas.
+    private int mFirstId = 0;
+    private int mFrameCount = 0;
+    private int mTicksPerFrame = 1;
     private AtlasEntity mAtlasEntity;
     private SparseArrayCompat<GLTextureRegion> mCache = new SparseArrayCompat<>();
     private ArrayMap<String, GLTextureRegion> mNameCache = new ArrayMap<>(0);
@@ -27,6 +33,20 @@
     public AtlasTextureCache(AtlasEntity atlasEntity, String formatStr) {
         this.mAtlasEntity = atlasEntity;
         this.mFormatStr = formatStr;
+    }
+
+    /**
+     * Describes an animation whose ids start at firstId. A frameCount of zero plays every frame of
+     * the atlas, and each frame stays for ticksPerFrame ticks.
+     */
+    public AtlasTextureCache(AtlasEntity atlasEntity, String formatStr, int firstId, int frameCount, int ticksPerFrame) {
+        this(atlasEntity, formatStr);
+        if (frameCount < 0 || ticksPerFrame < 1) {
+            throw new IllegalArgumentException("bad animation: frameCount=" + frameCount + ", ticksPerFrame=" + ticksPerFrame);
+        }
+        this.mFirstId = firstId;
+        this.mFrameCount = frameCount;
+        this.mTicksPerFrame = ticksPerFrame;
     }
 
     /**
@@ -61,6 +81,30 @@
         return region;
     }
 
+    /**
+     * Returns the frame to show at the given tick, starting over after the last frame.
+     */
+    public GLTextureRegion getLoopFrame(int tick) {
+        return getByFormat(mFirstId + toStep(tick) % getPlayedCount());
+    }
+
+    /**
+     * Returns the frame to show at the given tick, staying on the last frame once it is reached.
+     */
+    public GLTextureRegion getOnceFrame(int tick) {
+        return getByFormat(mFirstId + Math.min(toStep(tick), getPlayedCount() - 1));
+    }
+
+    private int toStep(int tick) {
+        // A negative tick counts as the start of the animation.
+        return Math.max(tick, 0) / mTicksPerFrame;
+    }
+
+    private int getPlayedCount() {
+        // At least one, so that an empty atlas resolves to the first id.
+        return Math.max(mFrameCount > 0 ? mFrameCount : getSize(), 1);
+    }
+
     public int getSize() {
         // Reports zero for an atlas without a name or without regions; otherwise it reports the
         // frame count.
